While a promotion is being reloaded, the detail screen gets no signal that work is in progress, so it cannot show or hide a progress indicator. Let observers see when a reload runs and when it has ended, including when it fails.

Today fresh() picks a loader from promotionType and suspends until it returns, but publishes nothing of its own about that. The only observable thing near it is livePromotion, which carries a promotion, not the fact that one is on its way. Whoever launches fresh() could wrap the call in its own bookkeeping, but PromotionDetailAct gets this object through ViewModelProvider, so state kept here probably outlives a recreated screen, and state kept in the activity would not.

I want a separate Boolean LiveData, promotionRefreshing, rather than an extra state pushed through livePromotion. Existing observers of livePromotion probably expect a loaded result there, and an in-between value could blank a promotion already on display. The signal belongs in fresh() rather than in each loader, because one try/finally there covers tour and hotel alike. I use postValue because fresh() does not fix the thread it is called on, and because it does not suspend, so it still works in the finally block when the coroutine has been cancelled.

The unmatched type needs care: with promotionType null, assuming neither check accepts null, the present lines fall through both branches and load nothing. The new lines return early, so promotionRefreshing is not touched and no indicator flashes. With a type that isPromotionTour accepts, the present lines just call getTourPromotion(promotionId); the new ones post true, make the same call, then post false. An exception from the loader still reaches the caller, after false has been posted. The hotel check is still only asked when the tour check says no.

One limit remains: if two reloads overlap, the first to finish reports false while the other still runs. I accept that and state it in the comment. A test should pin true then false for a tour and for a hotel, false after a throwing loader, and no value at all for an unmatched type.

@@ -48,6 +48,12 @@
     var promotionId: String = ""
     private var voucherCode: String = ""
     val livePromotion = MutableLiveData<Legacy<PromotionEntityEs>>()
+    /**
+     * True while fresh() is loading, false once that load has ended, even by failure or
+     * cancellation. Holds no value before the first load. If loads overlap, the first one to end
+     * already sets it to false.
+     */
+    val promotionRefreshing = MutableLiveData<Boolean>()
 
     suspend fun getTourPromotion(idPromotion: String) {
         withContext(Dispatchers.IO) {
@@ -85,10 +91,20 @@
     suspend fun fresh() {
         // If promotionType matches neither check, nothing is loaded and livePromotion keeps its
         // previous value.
-        if (HaloConfig.isPromotionTour(promotionType)) {
-            getTourPromotion(promotionId)
-        } else if (HaloConfig.isPromotionHotel(promotionType)) {
-            getHotelPromotion(promotionId)
+        val isTour = HaloConfig.isPromotionTour(promotionType)
+        if (!isTour && !HaloConfig.isPromotionHotel(promotionType)) {
+            return
+        }
+        // postValue works from any thread and does not suspend, so it is safe after cancellation.
+        promotionRefreshing.postValue(true)
+        try {
+            if (isTour) {
+                getTourPromotion(promotionId)
+            } else {
+                getHotelPromotion(promotionId)
+            }
+        } finally {
+            promotionRefreshing.postValue(false)
         }
     }
 
